The panel controller spells out the same steps more than once: the status-bar setup is written in full for both the dark and the normal color, and the activity's title and bottom bars are switched as a hand-written pair in several spots. Each sequence should be stated once, so that a later adjustment cannot reach one copy and miss another. Visible behavior and public methods stay as they are.

In setStatusBarDark, both arms of the branch on dark do the same four things: create an ImmersiveStatusBar.Config, set a color on it, construct an ImmersiveStatusBar from the detail activity and that config, and call applyStatusBarColor. The only difference is the resource, R.color.su when dark is true and R.color.sn when it is false. A reader has to compare the arms to learn that, and anything new on the config would have to be written twice. States 0 and 1 of the state switch have the same shape: a condition on visibleFlag, finishedShowing and animating picks between two arms that pass true or false to setTitleBarVisible and setBottomBarVisible. The enter animation then repeats the false pair right after making panelView visible.

For the status bar, I choose the color with a conditional expression and keep one sequence of calls. For the two bars, I want a small private method that takes the visibility and applies it to the title bar first and the bottom bar second, matching the present order. The state switch can hand it the whole condition, and the enter animation can hand it false. Replacing only the arms of the switch with a local boolean would be shorter, but the pair would still be written out in the enter path, and that is the repetition I want gone. The method belongs next to setStatusBarDark, since both act on the activity around the panel.

Concrete values show that the results hold. With dark true, the present code sets R.color.su and applies it once; the new code selects R.color.su and applies it once. With dark false, both use R.color.sn. For state 1 with visibleFlag true, finishedShowing false and animating true, the condition is false, so today the second arm hides both bars; afterwards the same false goes to both setters. With animating false instead, the condition is true and both bars are shown, before and after.

A few details need care. setStatusBarDark has to remain public with its current signature, because the enter listener calls it with true and the exit listener with false. The early return at its top is untouched, and a fresh config and status-bar object are still built on every call; sharing them would be a different change. The new method needs no finishing check of its own, since the state switch already sits inside one and the enter path has none around these calls today, and adding one could alter what happens there. In the state switch, unregisterFeed still follows the bar calls. In the enter path the bars are still hidden after the panel becomes visible and before the listener is attached.

A test should pin the pairing rather than the structure. For states 0 and 1, it would run the combinations of the three flags and expect both setters to receive true only for visibleFlag true with the other two false, and false otherwise. For the enter path, it would expect both setters to receive false. Checking which color each value of dark selects probably needs a stand-in for the status-bar class, so reading the single conditional may have to suffice there.

@@ -205,17 +205,18 @@
             return;
         }
 
-        if (dark) {
-            ImmersiveStatusBar.Config config = new ImmersiveStatusBar.Config();
-            config.setStatusBarColor(R.color.su);
-            ImmersiveStatusBar statusBar = new ImmersiveStatusBar(fragment.getDetailActivity(), config);
-            statusBar.applyStatusBarColor();
-        } else {
-            ImmersiveStatusBar.Config config = new ImmersiveStatusBar.Config();
-            config.setStatusBarColor(R.color.sn);
-            ImmersiveStatusBar statusBar = new ImmersiveStatusBar(fragment.getDetailActivity(), config);
-            statusBar.applyStatusBarColor();
-        }
+        ImmersiveStatusBar.Config config = new ImmersiveStatusBar.Config();
+        config.setStatusBarColor(dark ? R.color.su : R.color.sn);
+        ImmersiveStatusBar statusBar = new ImmersiveStatusBar(fragment.getDetailActivity(), config);
+        statusBar.applyStatusBarColor();
+    }
+
+    /**
+     * Shows or hides the activity's title and bottom bars together.
+     */
+    private void setActivityBarsVisible(boolean visible) {
+        fragment.getDetailActivity().setTitleBarVisible(visible);
+        fragment.getDetailActivity().setBottomBarVisible(visible);
     }
 
     /**
@@ -288,13 +289,7 @@
             switch (state) {
                 case 0:
                 case 1:
-                    if (visibleFlag && !finishedShowing && !animating) {
-                        fragment.getDetailActivity().setTitleBarVisible(true);
-                        fragment.getDetailActivity().setBottomBarVisible(true);
-                    } else {
-                        fragment.getDetailActivity().setTitleBarVisible(false);
-                        fragment.getDetailActivity().setBottomBarVisible(false);
-                    }
+                    setActivityBarsVisible(visibleFlag && !finishedShowing && !animating);
 
                     unregisterFeed();
                     break;
@@ -346,8 +341,7 @@
             }
 
             ViewUtils.setViewVisibility(panelView, View.VISIBLE);
-            this.fragment.getDetailActivity().setTitleBarVisible(false);
-            this.fragment.getDetailActivity().setBottomBarVisible(false);
+            setActivityBarsVisible(false);
 
             if (enterAnimation != null) {
                 enterAnimation.setAnimationListener(enterListener);
